The floating rune on the rune stand animates smoothly in a fresh world, but its motion degrades as the world's game time grows. The animation clock is built as a single float from the game time plus partialTicks. After a few million ticks the sub-tick part is rounded away, so the rune moves in visible steps. The bob can also freeze entirely. Worlds run for a long time, so the rune should bob and spin smoothly however old the world is, with the same speed, amplitude and height as today.

Today the renderer computes a time value with getTime, which returns level.m_46467_() + partialTicks as a float. That single float drives both animations. The bob is Mth.m_14031_(t * bobSpeed) * bobAmp, and the spin angle is t * rotSpeed, which goes into an AxisAngle4f about the Y axis. With a null level the time is 0 and the rune sits still. All the constants are floats: 0.06f for the bob speed and amplitude, 0.35f for the base height, and 0.005f radians per tick for the spin.

The problem is the float. A float has a 24-bit mantissa. Once the game time passes 2^22 ticks (4,194,304), adjacent floats are 0.5 apart. From 2^23 (8,388,608) they are a whole tick apart, and past 2^24 they are two ticks apart. Adding partialTicks to a long game time and storing it in a float therefore throws away the interpolation that partialTicks exists to provide. The rune then jumps once per tick, or less often, instead of gliding. Multiplying that coarse value by a small float speed does not help. The product inherits the rounding and adds its own.

The bob has a worse failure on top of that. Mth.m_14031_ is, as far as I know, a lookup-table sine. It scales the float argument by about 10430.378, casts the result to int and masks it. Once t * 0.06f exceeds roughly 205,887, the scaled value passes Integer.MAX_VALUE and the cast saturates. Every frame then reads the same table entry. That happens at a game time of roughly 3.43 million ticks, about 143 in-game days, and from then on the bob is frozen at one height. The spin angle also grows without bound. The quaternion built from it probably takes a sine and cosine of half that large float angle, so it carries the same loss of resolution.

Take gameTime = 10,000,000 as an example. With partialTicks of 0.25 the float t rounds to 10,000,000.0. With 0.5 it ties to even and also gives 10,000,000.0, and with 0.75 it gives 10,000,001.0. Within a tick the rune either does not move or jumps by a whole tick's worth. The bob argument is 600,000, well past the saturation point, so the bob does not move at all. The spin angle is around 50,000 radians. Adjacent floats there are about 0.004 apart, nearly the 0.005 the spin advances per tick, so the spin steps as well.

The fix is to stop carrying absolute time into the float domain. Both animations are periodic in their angle, so all that matters is the angle modulo one full turn. I compute each phase separately. I multiply the long game time by the per-tick speed in double precision and reduce it modulo 2π. Only then do I add partialTicks times the speed, reduce once more, and narrow to float. The second reduction only matters when the fraction pushes the value past 2π. The result always lies in one turn, where a float has plenty of resolution. The small argument also keeps Mth.m_14031_ far from its saturation point. A double has 53 bits, so the product of a realistic game time and 0.06 or 0.005 keeps sub-tick precision to spare.

There are simpler options, but they do not fix the bug. I could wrap the raw game time modulo some tick count before converting. Neither period is a whole number of ticks, though: 2π/0.06 is about 104.72 and 2π/0.005 is about 1256.6. Wrapping the time itself would put a visible jump into both animations at every wrap. Wrapping each angle modulo 2π is exact, because the sine and the Y-axis rotation are both 2π-periodic. Crossing the boundary changes nothing on screen. The quaternion for θ and for θ − 2π differ only in sign and represent the same rotation. Switching getTime to return a double would not be enough either. The narrowing would just move to the multiplication, and the large values would still reach the sine and the quaternion.

In the new code, one helper, phase(level, partialTicks, radiansPerTick), replaces getTime and keeps its null-level rule of returning 0. The still rune at a null level behaves as before. The speeds become double literals. Using 0.06 and 0.005 avoids widening 0.06f and 0.005f and picking up their float rounding error. The amplitude and base height stay floats because they feed the translation directly. The level is read once into a local before both phases are computed. I also add a TWO_PI constant, update the header comment, which describes the timing, and update the comment about the null level.

With the same example, gameTime = 10,000,000 and partialTicks = 0.25, the bob's whole-tick part is 600,000 mod 2π, about 6.069. Adding 0.015 gives about 6.084. With partialTicks of 0.5 and 0.75 it gives about 6.099 and 6.114, so the rune bobs smoothly through the tick. The spin's whole-tick part is 50,000 mod 2π, about 4.695, and it advances by 0.00125 per quarter tick. For a young world, say gameTime = 100 and partialTicks = 0.5, the old code gives a bob argument of 6.03 and a spin of 0.5025. The new code gives 6.0 mod 2π = 6.0, plus 0.03, which is 6.03, and a spin of 0.5025. Nothing visible changes there.

Game time is normally non-negative. If it were ever negative, the Java remainder would give a negative phase. That is still a small argument, and the sine and the rotation still behave correctly.

A test of the helper should check three things. For a very large game time, phase should agree with the exact wrapped value computed in double within a tight epsilon. Successive partialTicks values inside one tick should give strictly increasing phases, apart from a single wrap. A null level should give 0. A second check should confirm that the bob value at a game time above about 3.43 million ticks differs between two consecutive ticks, which it cannot do today.

@@ -2,8 +2,9 @@
  * Renders the rune stand block entity by turning the pose to face the block's FACING direction and
  * drawing a TOTEM_RUNE_ITEM stack at the block center. When be.hasRune() is true it also draws a
  * smaller EXP_RUNE_ITEM stack above it that bobs and spins, timed from world time plus
- * partialTicks. Both stacks are created fresh each frame from registry items, not read from the
- * block entity.
+ * partialTicks. The bob and spin angles are wrapped to one turn in double precision before they
+ * are narrowed to float, so the motion stays smooth in worlds with a large game time. Both stacks
+ * are created fresh each frame from registry items, not read from the block entity.
  */
 package cyrator.client;
 
@@ -28,6 +29,9 @@
 import org.joml.Quaternionf;
 
 public class RuneStandBER implements BlockEntityRenderer<RuneStandBlockEntity> {
+    // One full turn in radians; the animation phases are reduced modulo this value.
+    private static final double TWO_PI = Math.PI * 2.0;
+
     private final ItemRenderer itemRenderer;
 
     public RuneStandBER(BlockEntityRendererProvider.Context ctx) {
@@ -61,17 +65,18 @@
 
         // 2) If a rune is present, render a floating rune above the stand with subtle motion
         if (be.hasRune()) {
-            // With a null level the time stays at 0, so the rune floats still.
-            float t = getTime(be.m_58904_(), partialTicks);
-            float bobSpeed = 0.06f;
+            // With a null level both phases stay at 0, so the rune floats still.
+            Level level    = be.m_58904_();
+            double bobSpeed = 0.06; // radians per tick
             float bobAmp   = 0.06f;
             float baseY    = 0.35f; // float above the stand
             // The bob has amplitude ±0.06 blocks and a period of about 105 ticks, so the rune
-            // moves between y = 0.29 and y = 0.41.
-            float bob      = Mth.m_14031_(t * bobSpeed) * bobAmp;
-            float rotSpeed = 0.005f; // radians per tick
+            // moves between y = 0.29 and y = 0.41. The phase is already within one turn, so the
+            // sine sees a small argument however long the world has run.
+            float bob      = Mth.m_14031_(phase(level, partialTicks, bobSpeed)) * bobAmp;
+            double rotSpeed = 0.005; // radians per tick
             // At 0.005 radians per tick, one full turn takes about 1257 ticks.
-            float rotY     = t * rotSpeed;
+            float rotY     = phase(level, partialTicks, rotSpeed);
 
             ps.m_85836_();
             ps.m_85837_(0.0, baseY + bob, 0.0);
@@ -86,8 +91,12 @@
         ps.m_85849_();
     }
 
-    private static float getTime(Level level, float partialTicks) {
+    // Returns the animation angle (gameTime + partialTicks) * radiansPerTick, reduced to one turn.
+    // The whole-tick part is multiplied and wrapped in double precision before the fraction is
+    // added, so the float result keeps sub-tick resolution even after millions of ticks.
+    private static float phase(Level level, float partialTicks, double radiansPerTick) {
         if (level == null) return 0;
-        return (level.m_46467_() + partialTicks);
+        double whole = (level.m_46467_() * radiansPerTick) % TWO_PI;
+        return (float) ((whole + partialTicks * radiansPerTick) % TWO_PI);
     }
 }
